A menu entry can only ask for the search header by having the page type "brands". An entry built in code that opens some other page cannot get the search header without posing as the brands page, and a brands entry cannot opt for the simple one. Let code choose an entry's header type independently of its page type, and let it withdraw that choice later. The choice should hold if the page type is changed afterwards. Entries for which nothing is chosen, including everything read from JSON, must keep the header they get today.

getTypeFragment has one input today, the raw pageType. If it is exactly "brands" the result is SEARCH, and for anything else, null included, it is SIMPLE. That ties two separate questions together: which page an entry opens, and which header goes above it. For entries that come from the configuration the link is a reasonable convention, but code that builds or adjusts an entry has no way to answer the second question by itself.

Such code does exist. DestinationNavigator builds a HeaderContent with apply, and HomeActivity calls setPageType("edito") on an entry it has received. For either of them, the only route to the search header is to store "brands" as the page type. HomeActivity also uses getPageType to pick the fragment it shows, so borrowing that value would probably open the wrong page.

I want an explicit choice stored beside the derived rule. A nullable typeFragment field holds it, setTypeFragment writes it, and getTypeFragment returns it when it is not null. Otherwise the getter falls through to the same "brands" comparison as before. Null works well as the "nothing chosen" state because it is already the default of a reference field, so no entry needs any initialisation to keep its present result. It also gives a natural way to withdraw a choice: passing null brings the derived rule back.

The other obvious route is to widen the comparison, adding further page types next to "brands". I reject that because it would change the header for every entry of those types, configured ones included, and it still would not let two entries with the same page type differ. A boolean such as "force search" is weaker too: it could not turn a brands entry into a simple one, and TypeHeader already names both outcomes.

The field gets no @Expose. The class comment says that fields without it carry state set in code and are not read from JSON, which is just what this is, and it keeps the configuration format as it stands. That relies on the Gson instance being set up to honour the annotation, as the comment implies; it is worth checking where that instance is built. I also leave the field non-transient, since entries are probably handed between screens in serialized form and the choice should travel with them. An enum constant serializes without trouble.

The order of calls needs a decision. If setPageType cleared the choice, an entry set to SEARCH and later switched to "edito" would silently lose its header, and the result would depend on which setter ran last. I prefer the two to be independent, so setPageType keeps its single assignment and gains a comment saying that a chosen header type stays. The class comment also has to change, because it says that getTypeFragment derives its result from pageType, which will hold only when nothing has been chosen.

Take an entry with page type "edito". Today getTypeFragment compares "brands" with "edito" and gives SIMPLE, and no call can alter that short of changing the page type. With the new lines it still gives SIMPLE until setTypeFragment(TypeHeader.SEARCH) is called; after that it gives SEARCH while the stored page type remains "edito". Conversely, a "brands" entry gives SEARCH now and by default afterwards, but SIMPLE once TypeHeader.SIMPLE has been set, and SEARCH again after setTypeFragment(null).

A test should first pin the untouched defaults: "brands" gives SEARCH, while "edito" and a null page type give SIMPLE. It should then cover a choice in each direction, the return to the derived value after null, and a choice that survives a later setPageType. One more case is useful: decoding JSON that contains a typeFragment key with the application's own Gson configuration and confirming that the key is ignored, since that is the one assumption resting on set-up elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Describes one menu or header entry read via Gson, with a title, image, page type and Parameters.
  * It may nest MenuContent children, each holding more HeaderContent, so the two types form a tree.
- * Fields without @Expose (extraData, hasArray, needDrawer) carry state set in code rather than
- * read from JSON. getPageType and getTypeFragment both derive their results from the stored
- * pageType.
+ * Fields without @Expose (extraData, hasArray, needDrawer, typeFragment) carry state set in code
+ * rather than read from JSON. getPageType derives its result from the stored pageType, and so does
+ * getTypeFragment unless a header type has been chosen in code.
  */
 package fr.belveno.legacy.sdk.model.configapp;
 
@@ -33,7 +33,14 @@
     private String titleKey;
     @Expose
     private List<MenuContent> child;
+    /**
+     * Header type chosen in code, or null to let pageType decide.
+     */
+    private TypeHeader typeFragment;
 
+    /**
+     * Kind of header an entry asks for, see getTypeFragment.
+     */
     public enum TypeHeader {
         SIMPLE,
         SEARCH
@@ -102,10 +109,14 @@
     }
 
     /**
-     * Tests the raw stored pageType, not the hyphen-stripped form. Only exactly "brands" gives
-     * SEARCH, and null or anything else gives SIMPLE.
+     * Returns the type chosen with setTypeFragment, if there is one. Otherwise tests the raw stored
+     * pageType, not the hyphen-stripped form: only exactly "brands" gives SEARCH, and null or
+     * anything else gives SIMPLE.
      */
     public TypeHeader getTypeFragment() {
+        if (this.typeFragment != null) {
+            return this.typeFragment;
+        }
         return "brands".equals(this.pageType) ? TypeHeader.SEARCH : TypeHeader.SIMPLE;
     }
 
@@ -137,6 +148,9 @@
         this.needDrawer = needDrawer;
     }
 
+    /**
+     * Changes the page only. A header type chosen with setTypeFragment stays in place.
+     */
     public void setPageType(String pageType) {
         this.pageType = pageType;
     }
@@ -148,4 +162,13 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Chooses the header type independently of pageType, so that any page can have the search
+     * header and "brands" can have the simple one. Passing null withdraws the choice and lets
+     * pageType decide again.
+     */
+    public void setTypeFragment(TypeHeader typeFragment) {
+        this.typeFragment = typeFragment;
+    }
 }
